The bandwidth figures sent to clients are not real per-second rates. Each sample treats all bytes sent since the last pass as one second's traffic, but passes are further apart than that, because the work of a pass comes on top of the fixed one-second wait. The error therefore grows with load. Bytes sent by a client shortly before it expires are also never counted.

Samples should give the true average rate in megabits per second since the previous sample and include the last traffic of expiring clients. Passes should start about one second apart, even when a pass takes noticeable time, without slow passes running back to back.

The loop computes `mbps` as `totalBytes * 8 / 1024f / 1024f`, which converts bytes to megabits and nothing more. The result is only a rate per second if exactly one second of traffic sits in the counters. Nothing in the loop ensures that. The pass ends with `delay(1000L)`, and the time spent on expiry, sending events and building the status list comes on top of that wait.

So the period a sample covers is one second plus the duration of a pass, and the sample overstates the rate by the same proportion. Suppose 262144 bytes go out between two samples that are 1.25 seconds apart. The present formula gives 2.0, although the average rate over that period is 1.6. The figure is worst when passes are slow, which is probably when many clients are connected and the graph matters most.

There is a second loss in the order of the steps. `clients` is a live view of the map's values, and `removeAll` with `ExpiredClientFilter` runs before the counters are read. Whatever an expiring client has sent since the previous pass disappears with it. If one client that expires now and one that stays have each sent 131072 bytes during a one-second period, the present code reports 1.0. Reading the counters first gives 2.0, which is what was actually sent. I therefore want to collect `totalBytes` at the very start of the pass, ahead of every removal.

For the elapsed time I could subtract successive values of `now`, but `now` comes from `System.currentTimeMillis()`. That clock can be adjusted while the program runs, and a backward step could make the period zero or negative and the rate infinite or negative. `System.nanoTime()` is meant for measuring intervals, so the rate should rest on that. `now` stays as it is for expiry and for the timestamp in `TrafficSample`, where wall-clock time is the right thing.

The meter has to remember when the last period ended, and the same moment decides how long to wait at the end of the pass. I put both into one small private class, `SendRateMeter`, instead of spreading nanosecond arithmetic over the loop. `finishPeriod` closes the period, begins the next and returns the rate, and `pauseMillis` says how long to wait. The class takes a plain byte total and knows nothing of clients or sockets. The period has to end right where the counters are read, so `finishPeriod` is called directly after the sum, not further down where the sample is stored.

The first pass needs care, because no earlier sample exists. If the meter started its period at the moment it is created, the first pass would divide by a few microseconds, and any bytes already in the counters would show up as an enormous spike. Starting the period one interval in the past makes the first reading count as about one second, which matches how the present code treats it. 262144 bytes waiting at start-up still give about 2.0.

Scaling alone would make the figures correct, but the passes would still drift apart, and a window with a fixed number of samples would cover more time than intended. Waiting only for what is left of the interval fixes that. A pass that takes 250 ms is followed by a wait of 750 ms, where today it is followed by a full second. I do not want to chase absolute deadlines, because after a long stall that would cause several catch-up passes in quick succession, each with a very short period and a noisy rate. With a wait based on the latest period start, a stall simply produces one sample averaged over the longer time.

A pass can also take longer than the whole interval. The remainder is then zero or negative, and `delay` would return at once, so the loop would run without any rest. A minimum pause of 100 ms prevents that. It also means that the distance between two samples after the first is never meaningfully below one second, so the division is safe. Bytes that an expiring client sends between the reading of its counter and its removal are still lost, but that gap is tiny compared with a full period.

The event types, the units and the handling of the sample window stay the same. What a listener notices is the corrected values and the steadier cadence of both `BandwidthEvent` and `ClientsEvent`. A test should pin down that an expired client's bytes appear in the sample of the pass that drops it, and that the same byte count yields a proportionally lower rate when a slow `sendEvent` stretches the period. The second check needs a tolerance, since it depends on real time. It is also worth checking that a start with filled counters gives a sane first sample.

@@ -1,8 +1,8 @@
 /*
- * Loops about once a second until the scope is cancelled. Each pass drops expired clients and
- * address blocks, turns the bytes sent since the last pass into a bandwidth sample, and builds a
- * sorted endpoint status list. A ClientsEvent goes out only when that list differs from the
- * previous pass.
+ * Loops about once a second until the scope is cancelled. Each pass turns the bytes sent since the
+ * last pass into a bandwidth sample, scaled by the time that really passed, drops expired clients
+ * and address blocks, and builds a sorted endpoint status list. A ClientsEvent goes out only when
+ * that list differs from the previous pass.
  */
 package app.network
 
@@ -12,16 +12,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Target time between the starts of two passes.
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+// Shortest wait after a pass, so that passes slower than the interval do not run back to back.
+private const val MIN_PAUSE_MILLIS = 100L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Turns byte totals into rates over the time that really passed between two readings. It uses
+ * System.nanoTime, so adjustments of the wall clock do not distort the rates.
+ */
+private class SendRateMeter {
+    // Starts one interval in the past, so the first reading counts as a full interval.
+    private var periodStart = System.nanoTime() - POLL_INTERVAL_MILLIS * NANOS_PER_MILLI
+
+    // Ends the current period, begins the next one and returns the rate in megabits per second.
+    fun finishPeriod(bytes: Long): Float {
+        val periodEnd = System.nanoTime()
+        val seconds = (periodEnd - periodStart) / 1e9f
+        periodStart = periodEnd
+        // Bytes to megabits: 262144 bytes × 8 = 2097152 bits, / 1024 / 1024 = 2.0.
+        return bytes * 8 / 1024f / 1024f / seconds
+    }
+
+    // Time to wait until the current period has lasted one interval.
+    fun pauseMillis(): Long {
+        val spent = (System.nanoTime() - periodStart) / NANOS_PER_MILLI
+        return (POLL_INTERVAL_MILLIS - spent).coerceAtLeast(MIN_PAUSE_MILLIS)
+    }
+}
+
 suspend fun pollClientTraffic(
     server: AuthManager,
     scope: CoroutineScope,
 ) {
+    val meter = SendRateMeter()
     val previousStates = mutableListOf<EndpointStatus>()
     // A live view of the map's values, so the removeAll below deletes clients from server.clients
     // itself.
     val clients = server.clients.values
     while (scope.isActive) {
         val now = System.currentTimeMillis()
+
+        // Read the counters before expired clients are dropped, so that their last bytes still
+        // count. getAndSet(0) resets every counter, so this total covers only bytes sent since
+        // the previous pass.
+        val totalBytes = clients.flatMap { it.entries.values.map { socket -> socket.bytesSent.getAndSet(0L) } }.sum()
+        val mbps = meter.finishPeriod(totalBytes)
 
         // Drop expired clients
         clients.removeAll(ExpiredClientFilter(now))
@@ -40,14 +79,7 @@
             server.blockedAddresses.remove(it.key)
         }
 
-        // Bandwidth calculation from all clients
-        val c = clients.flatMap { it.entries.values.map { socket -> socket.bytesSent.getAndSet(0L) } }.sum()
-        
-        // The getAndSet(0) above resets every counter, so this total covers only bytes sent since
-        // the previous pass.
-        val totalBytes = c
-        // Bytes to megabits: 262144 bytes × 8 = 2097152 bits, / 1024 / 1024 = 2.0.
-        val mbps = totalBytes * 8 / 1024f / 1024f
+        // Bandwidth sample for the period that ended at the start of this pass.
         // Dropping the oldest sample before appending keeps the window at a fixed length; this
         // needs at least one sample already present.
         server.recentSamples.removeFirst()
@@ -83,6 +115,6 @@
             previousStates.clear()
             previousStates.addAll(statuses)
         }
-        delay(1000L)
+        delay(meter.pauseMillis())
     }
 }
